The LoadFileContent test loads each path only once, so a screen that kept showing an old result for a path would still pass. Someone who creates or corrects a link file and loads it again should see its current text, and the test should cover this.

The test sends LoadFileContent for an existing file and waits for its text, then sends it for a sibling path with nothing there and waits for "File Missing/Not Found". Each path is asked for exactly once. That says nothing about a second load of the same path, which is the normal thing to do after putting a missing link file in place or correcting its content. If the result for a path were remembered from the first load, both present waits would still succeed.

I want to extend this scenario rather than write a second test, because the two useful starting points already exist here: a path that has just been reported missing, and a file whose text has already been shown. A separate test would have to build the view model again and repeat both loads before it reached the interesting step. The sibling path has to be held in a value, since it is now written to and loaded twice. It also needs deleteOnExit, because the test now creates a file there. The comment saying that the path is never created stops being true, so it has to change, and the header should state the expectation about repeated loads.

The waits look at the current state, so a wait for text that is already displayed would return at once and prove nothing. Each expected text therefore has to differ from the one before it. After "File Missing/Not Found" I write [{"relation":["late"]}] to the sibling path and wait for that. Then I overwrite the first file with [] and wait for []. Under the present lines the sibling path yields only the missing message, and the first file only [{"relation":[]}]. With the new steps, a remembered answer for either path leaves its wait unsatisfied.

I expect the view model and handler to read the file on every intent, so this probably needs no production change, but that still has to be checked by running the test. A failure would point to a real fault on the screen, not to a reason for relaxing the waits. The step for generating all links comes afterwards and does not depend on which file text is displayed last, so it can stay as it is.

@@ -2,8 +2,10 @@
  * Drives DefaultValtaRiaViewModel with an AndroidValtaRiaConfigHandler on Dispatchers.IO. A file
  * URI sent with LoadFileContent comes back as the file's text in
  * tordaTecSettingsState.fileContent, or as 'File Missing/Not Found' when nothing exists at that
- * path. Generating all links is not handled on this screen; it leaves as a GenerateAllLinksForUrl
- * external event carrying the given base.
+ * path. Each LoadFileContent reads the path as it is at that moment: a file that has appeared or
+ * changed since an earlier load is shown with its current text. Generating all links is not
+ * handled on this screen; it leaves as a GenerateAllLinksForUrl external event carrying the given
+ * base.
  */
 package com.caltano.platform.feature.valtaria
 
@@ -53,9 +55,21 @@
             viewModel.onIntent(ValtaRiaIntent.LoadFileContent(file.toURI().toString()))
             viewModel.viewStateFlow.first { it.tordaTecSettingsState.fileContent == "[{\"relation\":[]}]" }
 
-            // A sibling path with 'missing-' prefixed to the file name, which is never created.
-            viewModel.onIntent(ValtaRiaIntent.LoadFileContent(File(file.parentFile, "missing-${file.name}").toURI().toString()))
+            // A sibling path with 'missing-' prefixed to the file name, with no file there yet.
+            val missing = File(file.parentFile, "missing-${file.name}").apply { deleteOnExit() }
+            viewModel.onIntent(ValtaRiaIntent.LoadFileContent(missing.toURI().toString()))
             viewModel.viewStateFlow.first { it.tordaTecSettingsState.fileContent == "File Missing/Not Found" }
+
+            // Once a file exists at that path, loading it again shows its text. Every text waited for
+            // differs from the one shown before it, so a stale state cannot satisfy the wait.
+            missing.writeText("[{\"relation\":[\"late\"]}]")
+            viewModel.onIntent(ValtaRiaIntent.LoadFileContent(missing.toURI().toString()))
+            viewModel.viewStateFlow.first { it.tordaTecSettingsState.fileContent == "[{\"relation\":[\"late\"]}]" }
+
+            // The first file, loaded above already, is shown with its new text after a rewrite.
+            file.writeText("[]")
+            viewModel.onIntent(ValtaRiaIntent.LoadFileContent(file.toURI().toString()))
+            viewModel.viewStateFlow.first { it.tordaTecSettingsState.fileContent == "[]" }
 
             // UNDISPATCHED starts collecting externalEvents right away, before the intent is sent,
             // so an event emitted at once does not go out with no collector.
